The launcher can only pass string extras. Many components read numbers or flags with getIntExtra, getBooleanExtra and similar calls, and a string extra under the same key just gives those calls their default. Those code paths therefore cannot be reached from the command line. Extras should be able to say their type while staying short to write. Untyped entries must keep working exactly as they do now.

Today the extras loop splits each entry at the first '=' and calls intent.putExtra(kv[0], kv[1]), always with a String. For a component that reads getIntExtra("count", 0), the launcher has no way to hand it anything. The bundle holds a String under "count", the typed getter finds the wrong type, and it returns 0. Any activity or service branch that depends on a numeric or boolean extra cannot be driven this way. That is a real gap for a tool whose whole job is to launch components with chosen inputs.

I want the type inside the existing extras syntax, so nothing else about the command line changes. A key may carry a suffix such as count:int, and the part after the last colon picks the type: int, long, boolean, float or double. A separate property per type would also work, but it would split one intent's extras across several places, and the order of the entries would stop being readable. A per-value marker would clash with string values that happen to look like numbers. Putting the type on the key side of '=' keeps values untouched, which matters because values such as URLs contain colons. The split at the first '=' already keeps those colons in the value.

Compatibility is the main edge case. An entry with no colon in the key is stored exactly as before. A key that has a colon but a suffix outside the known types is also stored whole, as a string under the full key. So "a:b=c" still gives a string extra "a:b" with value "c", the same as today. Only keys ending in one of the five type names change meaning, which seems an acceptable reservation for a developer tool. A value that does not parse, like count:int=x, throws NumberFormatException and fails the run loudly. I prefer that over a silent fallback, because a silently wrong extra is exactly the problem being fixed. Boolean.parseBoolean does not throw, so flag:boolean=yes gives false. I will spell that out in the helper's comment. An entry without '=' still fails as it does now, because the split in the loop is unchanged.

The change is a small helper after entries() that takes the intent, key and value, plus a one-line change in the loop to call it. The helper's comment describes the suffix form, so the class usage line stays accurate, since key=value still means a string extra.

For example, -Dextras="count:int=3;title=Hi" today produces the string extras "count:int"="3" and "title"="Hi", and getIntExtra("count", 0) returns 0. With the helper, "count" holds the int 3 and "title" is still the string "Hi". A test should check that typed keys reach the typed getters and that unknown suffixes and colon-free keys produce the same extras as before.

@@ -64,7 +64,7 @@
 		Intent intent = new Intent(System.getProperty("action")).setClass(app, component);
 		for (String extra : entries("extras")) {
 			String[] kv = extra.split("=", 2);
-			intent.putExtra(kv[0], kv[1]);
+			putExtra(intent, kv[0], kv[1]);
 		}
 		Activity activity = null;
 		if (Activity.class.isAssignableFrom(component)) {
@@ -108,6 +108,37 @@
 	}
 
 	/**
+	 * Puts one extra on the intent. A key written as name:type, with type one of int, long,
+	 * boolean, float or double, stores the value parsed as that type under name, so getIntExtra
+	 * and the like find it. Numbers that do not parse throw; booleans are true only for "true".
+	 * Any other key, with or without a colon, is stored whole with the value as a string.
+	 */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		if (colon >= 0) {
+			String name = key.substring(0, colon);
+			switch (key.substring(colon + 1)) {
+				case "int":
+					intent.putExtra(name, Integer.parseInt(value));
+					return;
+				case "long":
+					intent.putExtra(name, Long.parseLong(value));
+					return;
+				case "boolean":
+					intent.putExtra(name, Boolean.parseBoolean(value));
+					return;
+				case "float":
+					intent.putExtra(name, Float.parseFloat(value));
+					return;
+				case "double":
+					intent.putExtra(name, Double.parseDouble(value));
+					return;
+			}
+		}
+		intent.putExtra(key, value);
+	}
+
+	/**
 	 * Prints one line per view with its class and id, adding the text, web URL or video URL where
 	 * the type has one, then recurses into the children two spaces deeper. Buttons are TextViews,
 	 * so their labels are printed too.
